The 30-day list decides twice, in two different ways, whether a day is a rest day. The card shows the rest icon for every fourth day, but a tap checks ProgramHelper.restDays. A card can therefore show a rest icon and still open an exercise, or the other way round.

The list also gives each row its own view type so that nothing is ever recycled. Every tap then redraws all 30 cards.

Each card should show exactly what a tap on it will do. Rows should recycle normally, and a tap should redraw only the cards whose highlight changes.

The adapter has two separate rules for what counts as a rest day. In onBindViewHolder, a card gets the ic_rest icon when `position == 0 || dayNumber % 4 != 0` is false, so days 4, 8, 12 and so on. In onDayClicked, the rest screen opens only when the day number appears in ProgramHelper.restDays. If those two sets ever differ, the list misleads the user. Suppose restDays did not contain 4. Day 4 would then show a rest icon, and a tap would open Activity_menu_Exercise. A listed day that is not a multiple of 4 would show a progress ring, and a tap would open ActivityRest_day. The display rule is a hard-coded copy of something the click path already reads from ProgramHelper, so the click path is the one to trust.

There is a second problem in the same place. The finished check also runs twice, once per path. Both compare getProgressAll against 100, and both apply it only after their own rest check. I want one per-day answer, computed once, that both the bind and the click read. A small private enum with REST, FINISHED and OPEN, plus a stateOf(position), does that. stateOf checks restDays first and then the progress, which is exactly the order onDayClicked uses today. Rest days therefore never turn into check marks, as now. The loop over restDays moves into an isRestDay helper so both callers share it.

The recycling side is less visible but just as real. getItemViewType returns the position, so RecyclerView treats all 30 rows as distinct types and never reuses a holder between days. The comment there admits the reason: the bind leaves state behind. The else branch sets bottomLayout to GONE, and nothing ever sets it back. The click listener captures the bind-time position under @SuppressLint("RecyclerView"). The ring is only given its progress when progressValues is non-null. Each holder also loads three typefaces from assets in its constructor, so 30 view types mean 30 holders and 90 asset reads for one short list.

I could keep the one-type-per-row trick and only fix the rest-day rule. But the trick exists to paper over the leftover state. It is cleaner to make every bind set each view in both directions and then delete the getItemViewType override. The default returns 0 for every row, so holders recycle. getItemId stays as it is, since nothing here turns on stable ids.

Making the bind recycle-safe has four parts.

First, the state switch sets the ring and the icon visibility in every branch. It also sets the icon image in both icon branches.

Second, the week block sets bottomLayout to VISIBLE on week-start rows as well as GONE on the others. Today the week-start rows rely on the layout's own default, which is probably visible, because the week label shows there now.

Third, the ring's progress is always set. A new progressFor(position) returns 0 when progressValues is null or the entry is null, and the stored value otherwise. Today a fresh ring with no values already reads 0, so a null list looks the same as before. A recycled ring, however, no longer keeps the previous day's number. The lookup still calls progressValues.get(position) directly, so a list shorter than 30 throws exactly as it does now. I am not quietly changing that contract.

Fourth, the ring's static styling no longer depends on the day. That covers the darkred background, setShowText(true), the green_light unfinished stroke and the 12 and 2 stroke widths. These calls move into the DayViewHolder constructor. Applying them to a ring that later becomes invisible is harmless. setMax(100) stays in the bind, just before setProgress, so the progress is never clamped against a different maximum.

The click listener moves into the holder constructor as well, because a listener created per bind that captures `position` is the thing recycling breaks. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value can occur if the row is mid-removal, which cannot really happen with a fixed count of 30, but it costs one line. The inner class is non-static, so it can call the adapter's private methods directly. With the capture gone, the @SuppressLint("RecyclerView") on onBindViewHolder has no purpose, and I drop it. The "NewApi" suppression on onCreateViewHolder still uses the import.

For the highlight, onClick currently writes the position to PreferenceStore, sets selectedIndex, and calls notifyDataSetChanged, which rebinds all 30 cards. I move this into a selectDay(position) method. It remembers the previous index, saves and assigns the new one, and calls notifyItemChanged on the previous row and on the new row. The previous index comes from getPositionSelect when the adapter is built, so it might be out of range, for example a negative default. I guard with `previous >= 0 && previous < getItemCount()`, and I skip the previous row when it equals the new one. The order is kept: the position is saved and the highlight moved before onDayClicked runs, just as today.

onDayClicked becomes a switch on stateOf(position).

REST starts ActivityRest_day with FLAG_ACTIVITY_NEW_TASK, exactly as now.

FINISHED shows the ConfirmDialog. On confirm it clears progress and step with setProgressAt and setStep and then calls openExercise. On decline it does nothing.

OPEN calls openExercise(dayNumber) directly.

Nothing about the intents changes. The extras are still "day" as the one-based number and "type" as the enum name.

Here are two concrete cases.

Take position 3 (day 4), and suppose restDays does not list 4. Today the card shows ic_rest, and a tap passes the restDays loop and opens the exercise screen. Afterwards, stateOf returns OPEN, or FINISHED if its stored progress is 100. The card shows a ring or a check mark, and the tap opens the exercise screen or the dialog, so the card and the tap agree.

Take position 0 (day 1) with progress 100, and suppose restDays does not list 1. Today it shows the check mark and the tap asks before restarting. Afterwards, stateOf returns FINISHED, and the result is the same.

If restDays is exactly {4, 8, …, 28}, every card looks exactly as it does today.

The week label keeps its existing formula. `position % 7 == 0` picks positions 0, 7, 14, 21 and 28, and `position % 6 + 1` gives 1, 2, 3, 4 and 5 for them. Only the VISIBLE branch for bottomLayout is new. The activity still calls setCellSize before rows are created, and onCreateViewHolder still sizes each holder once. Fewer holders now exist, which is what the sizing wants anyway. The calls that are known to happen, construction with the activity and ProgramHelper.currentProgram, setCellSize(wid, wid) and setProgressValues, keep their signatures and meaning.

Comments that turn false need fixing. The file header says a tap "rebinds every row" and ties the rest icon to nothing specific. The getItemViewType comment disappears with the override.

A test should cover four things. First, for a restDays set that differs from the multiples of 4, the icon shown for each position matches the screen its click starts. Second, scrolling a recycled holder from a week-start row to another row hides bottomLayout, and scrolling back shows it. Third, a recycled ring with null progressValues reads 0 rather than a previous day's value. Fourth, a tap notifies only the old and new positions and leaves the saved position in PreferenceStore.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed 30-day exercise plan as a list of cards and routes taps on them. Each bind colours
- * the card of the remembered selected day. It then draws a check mark, a progress ring fed by
- * setProgressValues, or a rest icon, and labels the first day of each week. A tap saves the
- * position through PreferenceStore and rebinds every row to move the highlight. onDayClicked then
- * opens the rest screen, asks before restarting a finished day, or opens Activity_menu_Exercise
- * with the day number and program type. setCellSize must run before rows are created, since
- * onCreateViewHolder sizes the ring, icon and chart area from it.
+ * the card of the remembered selected day. It then draws a rest icon for the days listed in
+ * ProgramHelper.restDays, a check mark for a finished day, or a progress ring fed by
+ * setProgressValues, and labels the first day of each week. Rows are recycled like in any list,
+ * so every bind sets each view it touches in both directions. A tap saves the position through
+ * PreferenceStore and rebinds only the old and new selected rows to move the highlight.
+ * onDayClicked then opens the rest screen, asks before restarting a finished day, or opens
+ * Activity_menu_Exercise with the day number and program type. The card and the tap both read the
+ * same per-day state, so the icon always matches the screen a tap opens. setCellSize must run
+ * before rows are created, since onCreateViewHolder sizes the ring, icon and chart area from it.
  */
 package com.selnevia.Grow_height.adapter;
 
@@ -51,6 +54,16 @@
     private List<Float> progressValues;
     private ProgramHelper.ProgramType sessionType;
 
+    /**
+     * What a day shows and what a tap on it does. Binding and clicks both take it from stateOf,
+     * so the icon on a card always matches the screen the card opens.
+     */
+    private enum DayState {
+        REST,
+        FINISHED,
+        OPEN
+    }
+
     private DayViewHolder lastHolder;
     private int currentWeek;
     /**
@@ -78,6 +91,60 @@
     }
 
     /**
+     * Day numbers here are one-based, as in ProgramHelper.restDays.
+     */
+    private boolean isRestDay(int dayNumber) {
+        for (int i = 0; i < ProgramHelper.restDays.length; i++) {
+            if (ProgramHelper.restDays[i] == dayNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rest days win over progress, so a rest day never shows a check mark and a tap on it never
+     * asks about restarting. Progress is a percentage, so exactly 100 marks a finished day.
+     */
+    private DayState stateOf(int position) {
+        int dayNumber = position + 1;
+        if (isRestDay(dayNumber)) {
+            return DayState.REST;
+        }
+        if (dataManager.getProgressAll(dayNumber, sessionType.toString()) == 100) {
+            return DayState.FINISHED;
+        }
+        return DayState.OPEN;
+    }
+
+    /**
+     * With no values set, or a null entry, the ring shows 0. progressValues still needs an entry
+     * for each of the 30 positions once it is set.
+     */
+    private float progressFor(int position) {
+        if (progressValues == null) {
+            return 0f;
+        }
+        Float value = progressValues.get(position);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Saves the position and rebinds only the previously selected row and the new one, so the old
+     * card goes back to the plain colour without redrawing the whole list.
+     */
+    private void selectDay(int position) {
+        int previous = selectedIndex;
+        dataManager.setPositionSelect(position);
+        selectedIndex = position;
+
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The ring and icon get a fifth of the cell and the chart area a quarter plus 40. For example,
      * setCellSize(180, 230) stores 200 and 250, which gives a ring 40 tall and 50 wide and a chart
      * area 200 / 4 + 40 = 90 tall.
@@ -99,33 +166,32 @@
      * Anything else opens directly.
      */
     private void onDayClicked(final int position) {
-        int dayNumber = position + 1;
-        for (int i = 0; i < ProgramHelper.restDays.length; i++) {
-            if (ProgramHelper.restDays[i] == dayNumber) {
+        final int dayNumber = position + 1;
+        switch (stateOf(position)) {
+            case REST:
                 intent = new Intent(activity, ActivityRest_day.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                return;
-            }
-        }
-
-        // Progress is a percentage, so exactly 100 marks a finished day. If the dialog is
-        // declined, the day's stored data stays as it was and no screen opens.
-        if (dataManager.getProgressAll(dayNumber, sessionType.toString()) == 100) {
-            new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(boolean answer) {
-                    if (answer) {
-                        // Progress and step are both cleared before opening, so the exercise
-                        // screen starts the day again from its first step.
-                        dataManager.setProgressAt(dayNumber, sessionType.toString(), 0);
-                        dataManager.setStep(dayNumber, sessionType.toString(), 0);
-                        openExercise(dayNumber);
+                break;
+            case FINISHED:
+                // If the dialog is declined, the day's stored data stays as it was and no screen
+                // opens.
+                new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean answer) {
+                        if (answer) {
+                            // Progress and step are both cleared before opening, so the exercise
+                            // screen starts the day again from its first step.
+                            dataManager.setProgressAt(dayNumber, sessionType.toString(), 0);
+                            dataManager.setStep(dayNumber, sessionType.toString(), 0);
+                            openExercise(dayNumber);
+                        }
                     }
-                }
-            }).show();
-        } else {
-            openExercise(dayNumber);
+                }).show();
+                break;
+            default:
+                openExercise(dayNumber);
+                break;
         }
     }
 
@@ -172,16 +238,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each of the 30 rows its own holder. Per-row
-        // state set in onBindViewHolder, such as a GONE bottom layout or a captured position,
-        // therefore never moves to another day.
-        return position;
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
+
+        // All rows share one view type, so a holder may still carry what another day left on it.
+        // Every view touched below is therefore set in both directions.
 
         // highlight the selected day
         if (selectedIndex == position) {
@@ -192,36 +252,26 @@
         final int dayNumber = position + 1;
         holder.dayText.setText(dayNumber + "");
 
-        // Day 1 and every day not divisible by 4 get progress, while days 4, 8, 12 and so on show
-        // the rest icon. This uses dayNumber % 4 alone, apart from the ProgramHelper.restDays
-        // check made on click.
-        if (position == 0 || dayNumber % 4 != 0) {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.progressRing.setVisibility(View.VISIBLE);
-
-            if (dataManager.getProgressAll(dayNumber, sessionType.toString()) == 100) {
+        // The same state decides the tap in onDayClicked, so a rest icon always opens the rest
+        // screen and a check mark always asks before restarting.
+        switch (stateOf(position)) {
+            case REST:
+                holder.progressRing.setVisibility(View.INVISIBLE);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_rest);
+                break;
+            case FINISHED:
                 holder.progressRing.setVisibility(View.INVISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.ic_check_white_24dp);
-            } else {
-                holder.progressRing.setBackgroundColor(ContextCompat.getColor(activity, R.color.darkred));
-                holder.progressRing.setShowText(true);
-                holder.progressRing.setUnfinishedStrokeColor(ContextCompat.getColor(activity, R.color.green_light));
-                holder.progressRing.setFinishedStrokeWidth(12f);
-                holder.progressRing.setUnfinishedStrokeWidth(2f);
-                if (progressValues != null) {
-                    // progressValues needs an entry for each of the 30 positions, and a null entry
-                    // shows as 0.
-                    holder.progressRing.setProgress(progressValues.get(position) != null
-                            ? progressValues.get(position)
-                            : 0f);
-                }
+                break;
+            default:
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.progressRing.setVisibility(View.VISIBLE);
                 holder.progressRing.setMax(100);
-            }
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.ic_rest);
-            holder.progressRing.setVisibility(View.INVISIBLE);
+                // Always set, so a recycled ring never keeps another day's value.
+                holder.progressRing.setProgress(progressFor(position));
+                break;
         }
 
         // Positions 0, 7, 14, 21 and 28 start a week, and position % 6 + 1 maps them to weeks 1,
@@ -230,27 +280,13 @@
             // show the week label on the first day of each week
 
             currentWeek = (position % 6) + 1;
+            holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.weekText.setVisibility(View.VISIBLE);
             holder.weekText.setText(activity.getString(R.string.week) + "" + currentWeek);
 
-        } else
+        } else {
             holder.bottomLayout.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The position is saved before the click is handled. notifyDataSetChanged rebinds
-                // all rows, so the previously selected day goes back to the plain colour.
-                dataManager.setPositionSelect(position);
-
-                selectedIndex = position;
-                notifyDataSetChanged();
-
-                onDayClicked(position);
-            }
-        });
+        }
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -306,6 +342,31 @@
             // The size is in scaled pixels, and it is applied once per holder because no bind
             // changes it.
             titleText.setTextSize(20);
+
+            // The ring's colours and strokes are the same for every day, so they are set once
+            // per holder rather than on each bind.
+            progressRing.setBackgroundColor(ContextCompat.getColor(activity, R.color.darkred));
+            progressRing.setShowText(true);
+            progressRing.setUnfinishedStrokeColor(ContextCompat.getColor(activity, R.color.green_light));
+            progressRing.setFinishedStrokeWidth(12f);
+            progressRing.setUnfinishedStrokeWidth(2f);
+
+            // The listener reads the holder's position at tap time, because the same holder is
+            // reused for different days as the list scrolls. The position is saved and the
+            // highlight moved before the click is handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectDay(position);
+                    onDayClicked(position);
+                }
+            });
         }
     }
 
